The fleet map always draws every vehicle, offline ones included. On a busy map the offline markers add clutter and take up the same 64 GL marker slots as active vehicles, so a few offline cars can push live ones onto the slower canvas path. We want an opt-in way to leave offline vehicles off the map entirely. When the option is on, the selected vehicle must still be shown even if it is offline, so the user does not lose it. Existing callers must keep today's behaviour unless they opt in.

Today the per-frame loop in `a` walks `vehicleStore.vehicles.values()`. It skips a vehicle only when it has no id or when its projected point lies more than 80 px outside the canvas. Everything else is drawn, either as a dot below `$zoomThreshold` or as a full marker. A vehicle whose status is "offline" goes through the same path and only differs in colour: when it is neither on_trip nor visible it gets `VehicleTypes.colorHighlight`. No setting lets a screen drop those vehicles.

This matters beyond looks because of the GL path. Once `vehicleBuffers` has been acquired, full markers take consecutive slots until `slot` reaches 64. From then on each further vehicle falls through to the canvas path through `this.$labels.drawPoint`. Offline vehicles take slots just like moving ones. So the more of them sit in view, the sooner live vehicles are pushed to the canvas, with its shared `RenderOptions` and per-vehicle draw calls.

What I want is a boolean on the overlay, fixed at construction like `$pulse` or `$highlightTrail`. When it is true, an offline vehicle is skipped before any work is done for it. That means no projection, no trail, no dot, no GL slot and no canvas draw. The one exception is the selected vehicle. If the user has picked an offline vehicle, hiding it would also hide its trail and leave them with nothing to look at, so it stays.

The constructor is the delicate part. FleetMapContent builds the overlay with the fourteen-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and make it delegate through `this(...)` to a new fifteen-argument one, passing false for the new flag. The new constructor holds the field assignments. Both stay public, so the existing call site picks the old one and sees exactly today's output. The new field is public final like the others, and its doc comment says what it controls.

I put the check right after the `vehicleId == null` test. There it saves the `toScreenLocation` call for hidden vehicles, and it runs before any trail or marker code. It needs the selection test. The loop already computes that with `qd.l_2.b(vehicleData.vehicleId, this.$selectedId)`, but only after projection. I call it the same way inside the new condition, and only when the flag is set and the status is "offline". The `&&` ordering means the default path adds nothing but a field read.

I considered filtering by colour, that is, hiding whatever would get `colorHighlight`. That ties the feature to the colour rules. An offline vehicle that is `visible` gets `colorFill`, so it would slip through. Filtering on `status.equals("offline")` alone matches what the option says: the vehicle is offline, whatever colour it would have had. I also considered dimming instead of hiding. The existing `dimmed` and opacity handling already covers a softer look, and dimmed markers would still use GL slots, so it would not help the slot pressure.

Edge cases. A selected offline vehicle with `$highlightTrail` set still draws its trail and marker as today. When `$selectedId` is null, `qd.l_2.b` is called with a null second argument, which the loop already does for every vehicle that passes the id and bounds checks, so it is probably null-safe. Hidden vehicles never touch `vehicleBuffers.count`, so slots fill densely from 0 with the vehicles that are shown. The own-position marker and the camera-follow call come before or after the loop and are untouched. `animateCamera` receives the whole store, so following a target is not affected by what is hidden.

Two comments need updating so they stay true. The file header says each vehicle is either queued or drawn, which is no longer always so. The colour comment says offline vehicles get `colorHighlight`. That now only happens when offline vehicles are shown, or for a selected one.

A worked example. Take 70 vehicles in view at full detail with a GL surface available, 10 of them offline and none selected. Today the first 64 in iteration order fill the slots and 6 go to the canvas, offline ones among them wherever they fall. With the flag on, the 10 offline vehicles are skipped, 60 vehicles are queued, `count` ends at 60, and nothing reaches the canvas path. With the flag off, the output is the same as today: 64 queued and 6 on the canvas. Now take an offline vehicle that is selected below the zoom threshold. Under both settings it draws a dot with `dotSize` 9, so a radius of 6 times `a()`, in `colorHighlight` unless it is visible.

Tests should pin four things. The fourteen-argument constructor leaves the flag false and draws offline vehicles. With the flag true, an unselected offline vehicle produces no GL slot and no `drawPoint` call. A selected offline vehicle is still drawn. Non-offline statuses such as "resting" are never hidden.

@@ -2,8 +2,9 @@
  * Each call to a renders one frame from the current uptime. It reads the map camera, advances the
  * vehicle store to that uptime, and derives a marker size from the projection's pixels per metre.
  * It may take one buffer set from the GL surface's exchange and may move the camera to follow a
- * target. Each vehicle is then either queued into those buffers or drawn on the canvas, and the
- * own-position marker is drawn last. Filled buffers are handed back under the exchange lock,
+ * target. Each vehicle is then either queued into those buffers or drawn on the canvas, unless it
+ * is an unselected offline vehicle and offline vehicles are hidden, and the own-position marker is
+ * drawn last. Filled buffers are handed back under the exchange lock,
  * followed by a render request.
  */
 package app.map;
@@ -55,6 +56,11 @@
     public final RenderOptions $labelStyle;
     public final boolean $useHighlight;
     /**
+     * When true, vehicles whose status is offline are neither drawn nor queued, unless they are the
+     * selected vehicle. False keeps every offline vehicle on the map.
+     */
+    public final boolean $hideOffline;
+    /**
      * Boolean state that sets the GL tripFade to 1 or 0 and is copied into
      * RenderOptions.tripsShown.
      */
@@ -66,6 +72,14 @@
     public final HistoryStore $vehicles;
 
     public VehicleOverlay(MapViewModel mapCameraController, HistoryStore vehicleStore, float scale, double zoomThreshold, boolean useHighlight, SelfMarker selfMarker, String selectedId, boolean highlightTrail, VehicleRenderer vehicleRenderer, RenderOptions renderOptions, a1_2 background, s0.MutableState highlightState, boolean pulse, s0.MutableState tripsShown) {
+        this(mapCameraController, vehicleStore, scale, zoomThreshold, useHighlight, selfMarker, selectedId, highlightTrail, vehicleRenderer, renderOptions, background, highlightState, pulse, tripsShown, false);
+    }
+
+    /**
+     * Same as the other constructor, with hideOffline choosing whether unselected offline vehicles
+     * are left off the map.
+     */
+    public VehicleOverlay(MapViewModel mapCameraController, HistoryStore vehicleStore, float scale, double zoomThreshold, boolean useHighlight, SelfMarker selfMarker, String selectedId, boolean highlightTrail, VehicleRenderer vehicleRenderer, RenderOptions renderOptions, a1_2 background, s0.MutableState highlightState, boolean pulse, s0.MutableState tripsShown, boolean hideOffline) {
         this.$host = mapCameraController;
         this.$vehicles = vehicleStore;
         this.$scale = scale;
@@ -80,6 +94,7 @@
         this.$highlightState = highlightState;
         this.$pulse = pulse;
         this.$tripsShown = tripsShown;
+        this.$hideOffline = hideOffline;
     }
 
     /**
@@ -155,6 +170,11 @@
             bd.k_2 historyBuffer = vehicleData.history;
             // Vehicles without an id are neither drawn nor queued.
             if (vehicleData.vehicleId == null) {
+                continue;
+            }
+            // Hidden offline vehicles take no GL slot and no canvas draw; the selected vehicle
+            // stays visible so its marker and trail are not lost.
+            if (this.$hideOffline && vehicleData.status.equals("offline") && !qd.l_2.b(vehicleData.vehicleId, this.$selectedId)) {
                 continue;
             }
             PointF screenLocation3 = projection.toScreenLocation(new LatLng(vehicleData.latitude, vehicleData.longitude));
@@ -189,7 +209,8 @@
             }
             long color;
             // Vehicles that are on_trip or visible get colorFill; others get colorShadow when
-            // resting, colorHighlight when offline, and colorStroke otherwise.
+            // resting, colorHighlight when offline (reached only when offline vehicles are shown
+            // or the offline vehicle is selected), and colorStroke otherwise.
             if (!vehicleData.status.equals("on_trip") && !vehicleData.visible) {
                 if (vehicleData.status.equals("resting")) {
                     color = VehicleTypes.colorShadow;
